Tapping any row on the language screen immediately stores the code, applies the locale and throws the user back to Login with the old screens cleared. A stray tap costs the user their place in the app, and there is no way to back out. Even tapping the language that is already active goes through the full restart for nothing.

Choosing the active language should simply close the screen. Choosing a different one should first ask for confirmation. If the user declines, nothing should change and the list should show the active language again.

Today the adapter is built in onCreate with the stored session code preselected, and a MultiActionListener that calls back into onLanguageChosen, which forwards to applyLanguage. applyLanguage does three things in a row. It writes the code with sessionManager.setLanguage, calls LocaleHelper.setLocale, and starts Login with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK before calling finish(). Nothing sits between the tap and the restart, so every tap is final and destroys the user's navigation state.

The most wasteful case is re-selecting the current language. Say the session holds "ta" and the user taps Tamil. Today that still stores "ta" again, reapplies the same locale and sends the user to Login. After the change, applyLanguage compares language.getCode() with sessionManager.getLanguage(). They match, so it just calls finish() and the user lands back on the previous screen. The comparison calls equals on the model's code, and every model is built with a non-null literal. A null from getLanguage therefore only makes the check false and never throws.

The second case is a real change. Suppose the session holds "en" and the user taps Hindi ("hi"). Today the app restarts at once. After the change an AlertDialog asks first, and only its positive button runs the old restart sequence, which moves into its own method, restartWithLanguage. That method keeps the store, the setLocale call, the intent flags and finish() exactly as they are. Nothing in the session changes before confirmation, so the stored code and LocaleHelper stay untouched if the user declines. I rename the method rather than rename the entry point. onLanguageChosen is what MultiActionListener calls, and its signature stays, so that caller keeps compiling and now reaches the "same language" and "confirmed" paths.

Declining needs care. The adapter probably highlights the tapped row on its own before the callback fires, so after Cancel the list could show Hindi even though English is still active. I don't want to depend on some selection API of LanguageAdapter that I have not confirmed exists. Instead I rebuild the adapter the same way onCreate does, with the same constructor, so it picks the session code up again. To allow that, the language list becomes a field, and the adapter setup moves into a small private helper that both onCreate and the cancel paths call. The dialog's negative button does not trigger its cancel listener, and back or outside taps trigger only the cancel listener. So both get wired to the rebind, and any way of declining leaves the list in the right state.

For the dialog I use the platform android.app.AlertDialog, because I can't be certain which appcompat classes are on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the system. The title and message are plain strings, since this change only touches this class and I'd rather not rely on resource ids I haven't verified. The callbacks are lambdas, which the androidx-based build probably supports. Before a new dialog is built, any one still showing is dismissed, so two quick taps cannot stack two confirmations.

The dialog is held in a field so onDestroy can dismiss it. Without that, rotating the screen or finishing the activity while the prompt is up would leak the dialog's window. After a rotation, onCreate runs again and rebinds from the session, so an unconfirmed choice simply disappears. onDestroy is declared public, like the existing onCreate override. That is always a legal widening of Activity's protected method, whatever BaseActivity declares.

Some comments need updating. The one in the restart method said onCreate reads the preselected code. It now names the helper that does the reading. The "Preselect the language stored in the session" note moves onto the helper as its doc comment. The CLEAR_TOP comment stays accurate because the intent and finish() are unchanged.

A test should pin down three things. Choosing the stored code finishes the activity without starting Login and without calling setLanguage. Choosing another code shows a dialog and leaves the session unchanged until OK is pressed, after which Login is started and the session holds the new code. Cancelling keeps the old code stored and the list preselecting it. The existing startup test opens the screen directly, and that still works because onCreate's observable setup has not changed.

@@ -5,6 +5,7 @@
  */
 package com.midalia.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,8 @@
     private RecyclerView rvLanguages;
     private LanguageAdapter adapter;
     private SessionManager sessionManager;
+    private List<LanguageModel> languages;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
 
         // Each entry holds the English name, the name in its own script, and the code that is
         // stored and passed to LocaleHelper.
-        List<LanguageModel> languages = new ArrayList<>();
+        languages = new ArrayList<>();
         languages.add(new LanguageModel("English", "English", "en"));
         languages.add(new LanguageModel("Hindi", "हिन्दी", "hi"));
         languages.add(new LanguageModel("Tamil", "தமிழ்", "ta"));
@@ -41,14 +44,40 @@
         languages.add(new LanguageModel("Marathi", "मराठी", "mr"));
         languages.add(new LanguageModel("Gujarati", "ગુજરાતી", "gu"));
 
-        // Preselect the language stored in the session
+        bindLanguages();
+    }
+
+    // Preselect the language stored in the session. Called again when the user backs out of a
+    // change, so the list shows the active language once more.
+    private void bindLanguages() {
         adapter = new LanguageAdapter(languages, sessionManager.getLanguage(), new MultiActionListener(0, this));
         rvLanguages.setAdapter(adapter);
     }
 
-    private void applyLanguage(LanguageModel language) {
-        // The code is stored in the session, the same place onCreate reads the preselected code
-        // from.
+    private void applyLanguage(final LanguageModel language) {
+        // Picking the language that is already active needs no restart; just go back.
+        if (language.getCode().equals(sessionManager.getLanguage())) {
+            finish();
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Restarting discards the screens the user came from, so ask before doing it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change language?")
+                .setMessage("The app will restart at the login screen to apply the new language.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restartWithLanguage(language))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> bindLanguages())
+                .setOnCancelListener(dialog -> bindLanguages())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restartWithLanguage(LanguageModel language) {
+        // The code is stored in the session, the same place bindLanguages reads the preselected
+        // code from.
         sessionManager.setLanguage(language.getCode());
         LocaleHelper.setLocale(this, language.getCode());
 
@@ -61,6 +90,15 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void onLanguageChosen(LanguageSelectionActivity activity, LanguageModel language) {
         activity.applyLanguage(language);
     }
